The withdrawal tests for refused attempts can pass although money still leaves the wallet. The wrong-code test checks page and balance the moment the error toast appears, and the below-minimum test checks only the toast. Both should prove that the refusal really holds: once outstanding work has finished, the page is still open, nothing further has opened and the balance is unchanged.

The wrong-code test types a bad code, waits until the latest toast reads 验证码错误, and at once asserts that the screen is not finishing and that the balance equals the one read before. Both of those are claims that something has not happened, and they are made at the earliest possible moment. If the screen showed the toast and still sent the withdrawal, the request would probably be on its way while the row is read, so the test would pass on a broken screen. The below-minimum test is weaker still: it enters 5, clicks submit and compares the toast with 最低提现金额为10.0, which says nothing about whether the submit was actually stopped.

Take a balance of 100 and a screen that shows the wrong-code toast but goes on to withdraw 20. Under the present lines the row most likely still holds 100 when it is read, compareTo gives 0 and the test is green. If the outstanding work runs first, the row holds 80, comparing 100 with 80 gives 1 and the assertion fails as it should. For the amount 5, a screen that shows the toast and then opens the code dialog anyway passes today; comparing the latest dialog from before the click with the one after it exposes that.

The cure is to let pending work finish before making the negative checks. TestBackend.settle() is the natural tool, since this class already relies on it to let an open wallet refresh after a withdrawal. Another waitFor would not help, because there is no event to wait for when the correct outcome is that nothing happens, and a fixed sleep would be slow and still a guess. Both refusals need the same proof, so I put it in one private helper that settles, then checks that the screen is open, that no activity has been started and that the balance is what it was. The wrong-code test keeps its two existing assertions through that helper, only later in time.

For the dialog I compare identity with whatever was latest before the click, and do not demand null. Opening the screen may well have shown a loading dialog of its own, and a null check would then fail for a reason unrelated to the refusal. The toast assertion stays directly after the click, ahead of settling, so that later work cannot replace the text it reads. The balance comparison stays on compareTo, so a difference in scale alone does not count as a change.

The check on started activities assumes that opening the withdrawal screen starts none itself; that is probably so, but it needs confirming when the tests run, as does settling while the code dialog is still up. BindCardTest uses walletOfLogin from this class, and that method keeps its signature and result. What the two tests should pin down is simple: a refused withdrawal leaves the user on the same page with the same money, and an amount under the minimum never gets as far as asking for a code.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,8 +177,18 @@
         BigDecimal before = wallet(BackendData.DEMO_SYS_ACCOUNT).get("accBalance").getAsBigDecimal();
         withdraw(act, "20", false);
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWithdrawn(act, before);
+    }
+
+    /** 提现被拒后：页面还开着，没有打开别的页面，余额不变 */
+    private void assertNothingWithdrawn(Activity act, BigDecimal before) {
+        // The refusal toast alone does not prove that no withdrawal was sent. Settling first lets
+        // a request still on its way reach the row, so the checks below cannot pass too early.
+        TestBackend.settle();
         assertFalse(act.isFinishing());
-        assertEquals(0, before.compareTo(wallet(BackendData.DEMO_SYS_ACCOUNT).get("accBalance").getAsBigDecimal()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        BigDecimal after = wallet(BackendData.DEMO_SYS_ACCOUNT).get("accBalance").getAsBigDecimal();
+        assertEquals(0, before.compareTo(after));
     }
 
     @Test
@@ -188,9 +200,16 @@
         num.setText("99999999");
         assertEquals("不能超过可提现金额", ShadowToast.getTextOfLatestToast());
         assertEquals(text(act, R.id.txt_num), num.getText().toString());
+        BigDecimal before = wallet(BackendData.DEMO_SYS_ACCOUNT).get("accBalance").getAsBigDecimal();
+        // Opening the screen may have shown a dialog of its own, so the check below compares with
+        // this one instead of expecting none.
+        Dialog shown = ShadowDialog.getLatestDialog();
         num.setText("5");
-        // 5 is below the 10.0 minimum, so the submit is refused with this toast.
+        // 5 is below the 10.0 minimum, so the submit is refused with this toast and the
+        // verification-code dialog must not open.
         click(act, R.id.txt_submit);
         assertEquals("最低提现金额为10.0", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNothingWithdrawn(act, before);
     }
 }
